A favorites-browse reply in JSON gives callers less than the same reply in XML. The overall total is filled in only for XML, so a screen fed by JSON cannot tell how many favorites the account holds. A JSON favorite is also discarded entirely when it lacks an address, telephone, description or any detail such as an image or price, even though it can still be listed and placed on a map. JSON replies should report the total, and such favorites should stay in the list with the missing text empty and a missing image size as 0.

The two parsers fill the same result object but do not fill it equally. The XML side assigns f_totle from the total element under the root, with 0 as the fallback, and the comment above that line says outright that only the XML path sets it. The JSON side goes from the base parser's error check straight to looking up the item array, so whatever total the server sends is ignored. A caller that pages through favorites or shows a count gets nothing useful from a JSON reply.

The second gap is in how a JSON item is read. Address, telephone and description go through getString, and image, imagebytes and price go through getJSONObject("details") followed by getString or getInt. Each of these throws a JSONException when the key is absent, and the catch after the add call swallows it, so the favorite disappears without a trace. Only price93 and price97 use optString, and even they depend on the details object being there. A place saved from a bare map point plausibly has no telephone or picture, so losing it for that reason is out of proportion.

Take an item with id "7", name "Home", valid values for the other required fields, an address, and neither a telephone nor details. Today getString("telephone") throws, add is never reached, and the list lacks the item. With the new lines f_telephone becomes "", the details strings become "", f_imagebytes becomes 0, and the item is added. If that reply also carries a total of 12 at its root, f_totle is not assigned from it today and holds 12 afterwards.

For the total I read jsonRoot.optInt("total", 0), which mirrors the XML call in both position and fallback. I considered using the length of the item array when total is missing, but that would pass off the size of one page as the size of the whole collection. Zero keeps the meaning the XML path already gives it. That the JSON reply puts total at the root is an inference from the XML layout, and it should be checked against a real reply. If it sits elsewhere, the value is simply 0.

I do not want to make every field optional. Name and coordinates stay on the throwing getters, as do id, uuid, type and use. A favorite without coordinates would otherwise end up at 0, 0 or at NaN, which is worse than leaving it out, and one without an id probably cannot be edited or deleted later. The comment above the item's try block should name the required fields, because the line between required and optional now matters more than it did.

For details I fetch the object once with optJSONObject and substitute an empty JSONObject when it is absent. Every detail field then goes through the same opt calls whether the object is missing, partial or complete, with no second branch to maintain. It also makes the inner try around price93 and price97 pointless, since nothing in it can throw any longer, so it goes. A details value that is not an object counts as missing, and an imagebytes that cannot be read as a number becomes 0 instead of costing the whole item.

Complete items come out with the same values as before, and a missing favorites object still leads to a return of 1 with an empty list. An explicit JSON null for a text field is a separate question: optString may turn it into the word null, depending on the library version, and getString may do the same, so I leave that alone. cmd_Archive_Favorites_Browse only constructs this class with no arguments, so it needs no change, though code further on may now meet empty strings in more of the fields.

Tests should pin a JSON reply with a total and one without, an item lacking details entirely, an item with details but no price, and an item lacking only a telephone, all of which must be kept. An item without a longitude placed between two good ones should still be the only one dropped. The two comments describing where total comes from also have to change, since the JSON path now sets it too.

@@ -1,8 +1,9 @@
 /*
  * Parses the favorites-browse reply into a TRet_Archive_Favorites_Browse, adding one Favor_Browse
- * to its favor_Browse list per favorite item. The JSON path reads the favorites.item array. The
- * XML path finds the favorites element, reads total from the root and walks the item elements one
- * sibling at a time. As with the other commands, the result is stored in the holder before the
+ * to its favor_Browse list per favorite item. Both paths read total from the root. The JSON path
+ * reads the favorites.item array and keeps items that lack only descriptive fields. The XML path
+ * finds the favorites element and walks the item elements one sibling at a time.
+ * As with the other commands, the result is stored in the holder before the
  * base parser runs, and 1 means success.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -33,6 +34,8 @@
 		if(TErrCode.IsFail(nErr)){
 			return nErr;
 		}
+		// total sits at the root, next to favorites, and falls back to 0 as in the XML path.
+		browse.f_totle = jsonRoot.optInt("total", 0);
 		// If favorites or its item array is missing, json stays null and the loop below runs zero
 		// times, so the call returns 1 with an empty list.
 		JSONArray json = null;
@@ -41,8 +44,9 @@
 		} catch (JSONException e) {
 		}
 		for (int i = 0; json != null && i < json.length(); i++) {
-			// Any required field that is missing or of the wrong type throws here and drops only
-			// this item; the catch at the bottom lets the loop go on to the next item.
+			// The required fields are id, uuid, type, use, longitude, latitude and name. Any of
+			// them that is missing or of the wrong type throws here and drops only this item; the
+			// catch at the bottom lets the loop go on to the next item.
 			try {
 				JSONObject json_item =  json.getJSONObject(i);
 				TRet_Archive_Favorites_Browse.Favor_Browse fav_browse = new TRet_Archive_Favorites_Browse.Favor_Browse();
@@ -53,21 +57,22 @@
 				fav_browse.f_longitude = json_item.getDouble("longitude");
 				fav_browse.f_latitude = json_item.getDouble("latitude");
 				fav_browse.f_name = json_item.getString("name");
-				fav_browse.f_address = json_item.getString("address");
-				fav_browse.f_telephone = json_item.getString("telephone");
-				fav_browse.f_description = json_item.getString("description");
-				// The details object is looked up again for each field, so a missing details
-				// object also drops the whole item.
-				fav_browse.f_details.f_image = json_item.getJSONObject("details").getString("image");
-				fav_browse.f_details.f_imagebytes = json_item.getJSONObject("details").getInt("imagebytes");
-				fav_browse.f_details.f_price = json_item.getJSONObject("details").getString("price");
-				// price93 and price97 are optional: an absent one stays empty and the item is still
-				// added.
-				try {
-					fav_browse.f_details.f_price93 = json_item.getJSONObject("details").optString("price93");
-					fav_browse.f_details.f_price97 = json_item.getJSONObject("details").optString("price97");
-				} catch (Exception e) {
+				// The remaining fields only describe the place: an absent one stays empty and the
+				// item is still added.
+				fav_browse.f_address = json_item.optString("address");
+				fav_browse.f_telephone = json_item.optString("telephone");
+				fav_browse.f_description = json_item.optString("description");
+				// A missing details object is read as an empty one, so all its fields get their
+				// empty values.
+				JSONObject json_details = json_item.optJSONObject("details");
+				if (json_details == null) {
+					json_details = new JSONObject();
 				}
+				fav_browse.f_details.f_image = json_details.optString("image");
+				fav_browse.f_details.f_imagebytes = json_details.optInt("imagebytes", 0);
+				fav_browse.f_details.f_price = json_details.optString("price");
+				fav_browse.f_details.f_price93 = json_details.optString("price93");
+				fav_browse.f_details.f_price97 = json_details.optString("price97");
 				browse.favor_Browse.add(fav_browse);
 			} catch (JSONException e) {
 			}			
@@ -93,8 +98,7 @@
 		// element is a parse error here.
 		if( favorites_node == null )
 			return TErrCode._C_ERR_PARSE;
-		// total is read from the root, not from inside favorites, and is set only by this XML
-		// path.
+		// total is read from the root, not from inside favorites, just as in the JSON path.
 		browse.f_totle = XmlHelper.getTextContent(root,"total",0);
 		Node item = XmlHelper.getFirstNode(favorites_node,"item");
 		while(item != null ){
